The notice detail player shows the clip length on the right and moves the progress bar, but the elapsed-time label on the left never changes during playback. Listeners cannot tell how far into the voice clip they are. It should count up in seconds while the clip plays.

The screen finds a begin-time TextView, `begintime`, next to `endTime`, but nothing ever writes to it. During playback the handler's UPDATE case only sets the SeekBar progress from `MediaManager.getCurrentPosition() / 100` and then reposts itself every 100 ms. `getVoiceSencond` writes the total length into `endTime` as the number of seconds followed by a double-quote mark. So the bar moves, but the left label keeps whatever the layout gave it.

The natural place to update the label is the UPDATE tick, because it already reads the current position on the main thread at a steady rate. I read the position once into a local and use it for both the bar and the label, so the two always agree. A second timer or a SeekBar listener is not worth it: `onProgressChanged` is empty, and tying the label to bar changes would also fire for user drags, which do not seek. To keep the two labels in the same style, I move the `sen + "\""` formatting into a small private helper. `getVoiceSencond` and the tick both use it, so the end label prints exactly what it prints today.

Edge cases: the position is in milliseconds and integer division truncates, so 3500 ms shows 3" while the bar shows 35. At 0 ms it shows 0". If `getCurrentPosition` throws, for example before the player exists, the catch skips both the bar and the label, and the repost still happens as before. The loop keeps running after the clip ends and after `onPause`, so the label stays at the last position the player reports. This matches how the bar already behaves.

With a 12000 ms clip at position 7800 ms, the present code sets progress 78 and leaves `begintime` unchanged. The new code sets progress 78 and `begintime` to 7". `getVoiceSencond(12)` still gives 12" either way. A test should check that the label tracks whole seconds on each tick and that the end label's text is unchanged.

@@ -196,8 +196,14 @@
 
     @Override
     public void getVoiceSencond(int sen) {
-        // Shown in seconds with a double-quote mark: 12 displays as 12".
-        endTime.setText(sen + "\"");
+        endTime.setText(formatSeconds(sen));
+    }
+
+    /**
+     * Seconds with a double-quote mark, the form used by both time labels: 12 displays as 12".
+     */
+    private String formatSeconds(int sen) {
+        return sen + "\"";
     }
 
     @Override
@@ -236,7 +242,10 @@
                 case UPDATE:
                     try {
                         // Errors are caught so the repost below still happens.
-                        lineBar.setProgress(MediaManager.getCurrentPosition() / 100);
+                        int position = MediaManager.getCurrentPosition();
+                        lineBar.setProgress(position / 100);
+                        // Elapsed time in whole seconds next to the bar: 3500 ms shows 3".
+                        begintime.setText(formatSeconds(position / 1000));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
